The rewarded-ad tests repeat themselves in ways that make them harder to extend. Both tests build their own activity, the ad unit id is typed out three times, and the user id and custom data are passed to the show options and then retyped inside the expected S2S string, so the two can drift apart silently. The per-network loop also mixes waterfall setup, loading and S2S parsing with the callback checks it exists for. Tidy this so each value is stated once and the loop reads as load, show, check. A load that fails should be reported as a failed load, not as a later timeout.

The first test runs a loop over two ad networks. Each pass serves a waterfall, builds a RewardedAd for "unit-r", loads it, waits until anything is heard, shows it with redeem data "user-1" and "level-3", waits for four callbacks, checks their order and the ad state, and then parses the S2S event and compares it against the string "user-1 level-3 unit-r " followed by the network. The second test builds its own activity, creates another RewardedAd for "unit-r" and shows it without loading.

The awkwardness is that each fact the test relies on is written more than once. The ad unit id appears in both constructors and again inside the expected S2S string. The user id and custom data are given to S2SRedeemData on one line and then hard-coded into a concatenated literal a few lines further down. If someone changes the redeem data to try a different user, the expected string does not follow, and the mismatch only shows up when the test runs. Both tests also start with the same Robolectric line to build and start an activity.

My plan is to name the three literals as static constants, AD_UNIT, USER_ID and CUSTOM_DATA, and have every use refer to them. The expected S2S value then becomes USER_ID + " " + CUSTOM_DATA + " " + AD_UNIT + " " + network. For FACEBOOK that evaluates to "user-1 level-3 unit-r FACEBOOK", exactly the string the present literal produces. For IRONSOURCE it gives "user-1 level-3 unit-r IRONSOURCE", also unchanged. The assertion compares the same two strings as before, so its strength and its failure message stay the same.

The activity moves into a field filled by a @Before method, which needs a new import of org.junit.Before. One consequence is ordering. Today the first test builds its activity inside the try block, after the UnityServers instance exists. With @Before, the activity is built before the test method runs, and so before the mock server opens. Building and starting an empty Activity through Robolectric probably makes no network calls, so this should not matter, but it is the one behavioural shift in setup. The header comment says the mock server is open only inside the first test's try block, and that stays true. The second test gets the same kind of activity it builds today.

Next, the first half of the loop body moves into a private helper that takes the servers and the network and returns a loaded ad. It serves the waterfall with the same REWARDED format, the same 0 and the network, constructs the ad with the activity field and AD_UNIT, calls load with loadListener, and waits with the same Host.waitFor(() -> !heard.isEmpty()) condition. The S2S parse-and-compare moves into a second helper, assertRewardEvent, which takes the next event from "/api/v1/s2sevent" and runs the comparison built from the constants. Both helpers declare throws Exception, because parseFrom throws a checked protobuf exception and the test method already declares throws Exception. After this the loop reads as load, show, wait, assert the callbacks, assert the reward event, clear.

While moving the load into a helper, I want to sharpen it rather than only relocate it. Today the wait ends on the first callback of either kind. A load failure adds "failed <error>" to heard, the show is still attempted, and the test then waits for heard.size() == 4. That count is probably never reached, so the failure would surface as a wait timing out inside Host rather than as a clear message about the load. The helper therefore asserts that heard equals List.of("loaded") right after the wait.

That extra check holds on every pass. heard starts empty in the first pass, and the loop clears it at the end of each pass, as its comment says, so when the load wait returns in a healthy run heard holds exactly "loaded". If the load fails, the test now stops at that point and reports the failure text. This is stricter than before and loosens nothing. The later check for "loaded", "showed", "rewarded", "closed" stays as it is.

I considered building the whole load-show-assert cycle into one helper per network. I chose not to. The ordered callback list and the AdState.UNLOADED check are the point of the test, and they should stay visible in the test body instead of being hidden behind a call. The comments next to the show, the four-callback wait and the S2S step still describe what happens there, so they can stay. The comment about each network getting a fresh ad and waterfall is still accurate, because the helper serves a new waterfall and constructs a new ad on every call.

I also considered making the anonymous listeners shorter. They implement interfaces with several methods, so lambdas cannot replace them, and the strings they record are what the assertions compare against. I leave them untouched. The shared "failed " prefix between load and show failures stays too, because the second test asserts the exact text "failed " + ShowError.AD_NOT_LOADED.

The second test changes only in where its activity and unit id come from. It still passes null show options and still asserts with no wait, so it still relies on the not-loaded failure being delivered synchronously inside show, as its comment states. heard is an instance field, and JUnit builds a new test instance for each test method, so the list is empty when the test starts, as it is today.

I considered the edge cases. If the network loop ever grows a third entry, the helpers need nothing new, since the network is the only value that varies. If the redeem data ever has to differ between networks, the constants would need to become parameters of assertRewardEvent. Today they are fixed, so parameters would be speculative. The field-based activity means a future test in this class also gets a started activity without repeating the Robolectric line. It also means each test pays for building one activity even if it never uses it, which is harmless here since both tests use it.

Nothing outside this class refers to these private members or to the test method names. The test names, the listener fields and the heard list keep their names and types. Activity is still imported and used for the field and the Robolectric call. S2SEvents, Enums and Host are used by the helpers in the same way as now. The import list only grows by Before.

@@ -16,6 +16,7 @@
 import com.unity3d.mediation.s2s.v1.proto.S2SEvents;
 import com.zenrotia.wahyuabaditruk.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdTest {
+    private static final String AD_UNIT = "unit-r";
+    private static final String USER_ID = "user-1";
+    private static final String CUSTOM_DATA = "level-3";
+
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    private Activity activity;
 
     private final IRewardedAdLoadListener loadListener = new IRewardedAdLoadListener() {
         @Override
@@ -67,23 +73,25 @@
         }
     };
 
+    @Before
+    public void buildActivity() {
+        // Both tests host their ads in a freshly started activity.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void rewardsTheUserAndTellsTheAppServer() throws Exception {
         // The try-with-resources block shuts the mock server down even when an assert fails.
         try (UnityServers servers = new UnityServers()) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             servers.initializeSdk();
             // Each network gets a fresh ad and waterfall. heard is cleared at the end of each
             // pass, so the wait for four callbacks starts from zero.
             for (Enums.AdNetworkName network : List.of(Enums.AdNetworkName.FACEBOOK, Enums.AdNetworkName.IRONSOURCE)) {
-                servers.serveWaterfall(Enums.AdUnitFormat.REWARDED, 0, network);
-                RewardedAd ad = new RewardedAd(activity, "unit-r");
-                ad.load(loadListener);
-                Host.waitFor(() -> !heard.isEmpty());
+                RewardedAd ad = load(servers, network);
 
                 // The redeem data carries the user id and custom data that the S2S event must echo
                 // back.
-                ad.show(showListener, new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("user-1", "level-3")));
+                ad.show(showListener, new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData(USER_ID, CUSTOM_DATA)));
                 // Waits for "loaded" plus three show callbacks; the reward is expected to arrive
                 // between "showed" and "closed".
                 Host.waitFor(() -> heard.size() == 4);
@@ -91,9 +99,7 @@
                 assertEquals(AdState.UNLOADED, ad.getAdState());
                 // The S2S event ties the reward to the user, the custom data, the ad unit and the
                 // line item, whose id is the network name.
-                S2SEvents.S2SEvent reward = S2SEvents.S2SEvent.parseFrom(servers.take("/api/v1/s2sevent"));
-                assertEquals("user-1 level-3 unit-r " + network, reward.getUserId() + " " + reward.getCustomData() + " "
-                        + reward.getAdUnitId() + " " + reward.getLineItemId());
+                assertRewardEvent(servers, network);
                 heard.clear();
             }
         }
@@ -101,10 +107,28 @@
 
     @Test
     public void aShowBeforeALoadFailsAsNotLoaded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Null show options are passed here. The not-loaded failure is asserted without waiting,
         // so it must be delivered before show returns.
-        new RewardedAd(activity, "unit-r").show(showListener, null);
+        new RewardedAd(activity, AD_UNIT).show(showListener, null);
         assertEquals(List.of("failed " + ShowError.AD_NOT_LOADED), heard);
     }
+
+    // Serves a waterfall for the network, then loads a fresh ad from it and checks that the only
+    // callback heard so far is the load success.
+    private RewardedAd load(UnityServers servers, Enums.AdNetworkName network) throws Exception {
+        servers.serveWaterfall(Enums.AdUnitFormat.REWARDED, 0, network);
+        RewardedAd ad = new RewardedAd(activity, AD_UNIT);
+        ad.load(loadListener);
+        Host.waitFor(() -> !heard.isEmpty());
+        assertEquals(List.of("loaded"), heard);
+        return ad;
+    }
+
+    // Takes the next S2S event from the mock server and checks that it names the redeem data's user
+    // and custom data, the ad unit and the line item of the network.
+    private static void assertRewardEvent(UnityServers servers, Enums.AdNetworkName network) throws Exception {
+        S2SEvents.S2SEvent reward = S2SEvents.S2SEvent.parseFrom(servers.take("/api/v1/s2sevent"));
+        assertEquals(USER_ID + " " + CUSTOM_DATA + " " + AD_UNIT + " " + network, reward.getUserId() + " "
+                + reward.getCustomData() + " " + reward.getAdUnitId() + " " + reward.getLineItemId());
+    }
 }
